The stored primary language lookup is written out twice in the locale helper. Both the phone locale and the Zendesk locale read the same preferences file and key as string literals, and both apply the same fallback to the device language when the value is missing or contains "{". The Zendesk mapping also builds a new Locale in every branch. The two copies can drift apart without anyone noticing. The lookup and its fallback should live in one place, with the same behaviour for every caller, and each stored preference location should be named once.

Today `getPhoneLocale` and `getZendeskLocale` begin with the same four statements. Each opens `context.getSharedPreferences("telrotra_pref_file", Context.MODE_PRIVATE)`, reads `"telrotra_pref_primary_language"` with a null default, and replaces a null value or a value containing "{" with `Locale.getDefault().getLanguage()`. The only difference is what happens next. The phone variant wraps the code in `new Locale(language)`. The Zendesk variant runs it through a switch. The comment that explains the fallback sits on only one of the two copies. A future change to the fallback, for example another placeholder marker, would have to be made twice, and nothing ties the copies together.

The file name and the key are bare literals repeated in both methods. `LANGUAGE_KEY` already names the key for the default preferences, so the second store breaks the convention the class sets for itself. Keeping a name, key or fallback consistent is easier when the value appears once.

I move the lookup into one private method that returns the resolved code, `getPrimaryLanguage`. It reads the preference through two new private constants for the file name and the key. The constant values are the same strings as today, so the stored data the app and other code already rely on keeps working. The fallback comment moves onto that method. There it now describes both public getters rather than one of them.

`getPhoneLocale` then becomes `new Locale(getPrimaryLanguage(context))`. For `getZendeskLocale` I separate the mapping from the lookup. A small private method takes the stored code and returns the code to hand to `new Locale`. The public getter builds the Locale exactly once. The switch keeps its exact, case-sensitive cases and their order. `LANGUAGE_LATIN_AMERICA` maps to "es", written as `LANGUAGE_SPANISH`, which holds "es". `LANGUAGE_ENGLISH_USA` and `LANGUAGE_ENGLISH_CANADA` map to "en-US". `LANGUAGE_FRENCH_CANADA` maps to "fr", written as `LANGUAGE_FRANCE`, which holds "fr". The default returns the code unchanged. The strings handed to `new Locale` are therefore identical in every branch. The mapping is now a plain code-to-code table that can be read without the Locale noise around it.

I considered a smaller step that only pulls out the preference read and keeps the four `new Locale` calls in the switch. That leaves the public getters asymmetric: one builds a Locale from a code, the other builds it in four places. With the mapping returning a code, both getters have the same shape, a code resolved once and turned into a Locale once. I also considered folding the Zendesk mapping into the phone path with a flag. That would make `getPhoneLocale` depend on a concern it has nothing to do with, so I keep them as two separate, small methods.

The same kind of duplication exists for the default preferences. `getLanguage` and `saveLanguage` each call `PreferenceManager.getDefaultSharedPreferences(context)` on their own. I give that store a single private accessor next to `saveLanguage` and route both methods through it. The read in `getLanguage` still uses `LANGUAGE_KEY` with the system-language fallback. The write still uses `commit()`, so it stays synchronous. `LanguageFragment` reads the current code through `getLanguage` and stores a new one through `changeLocale`. Because neither the key nor the store changes, a saved "de" or "es_419" still reads back as "de" or "es_419".

Here is a worked example for the second store. Suppose it holds "es_419". Under the present lines, `getPhoneLocale` returns `new Locale("es_419")`, and `getZendeskLocale` hits the `LANGUAGE_LATIN_AMERICA` case and returns `new Locale("es")`. Under the new lines, `getPrimaryLanguage` returns "es_419". The phone getter builds `new Locale("es_419")`. The mapping returns `LANGUAGE_SPANISH`, which is "es", so the Zendesk getter builds `new Locale("es")`. Both results are equal to those built before.

Now suppose the stored value is a placeholder such as "{primary}" and the default locale's language is "sr". Today both getters see the "{" and fall back to "sr". The phone getter returns `new Locale("sr")`. The Zendesk switch matches no case, and its default returns `new Locale("sr")`. After the change, the single fallback yields "sr" and the mapping passes it straight through, giving the same two Locales. `PromoCodesAdapter` compares the phone locale's language against "sr", so keeping this path exact matters.

Several edge cases keep their current behaviour. A stored "en" or "en_CA" still becomes "en-US" for Zendesk. `new Locale("en-US")` lowercases it to the language "en-us", which is a quirk of the existing mapping. I leave it alone, because changing it would alter what Zendesk receives. Other codes still pass through untouched. A stored "fr_CA" maps to "fr" for Zendesk while the phone locale stays `new Locale("fr_CA")`. The fallback still reads `Locale.getDefault()` at call time. Because `loadLocale` calls `Locale.setDefault`, the fallback for the second store still follows whatever `loadLocale` last set. Both getters still open the preferences file with `Context.MODE_PRIVATE`.

No public name changes. `getPhoneLocale`, `getZendeskLocale`, `getLanguage` and `changeLocale` keep their signatures and results. The new constants and helpers are private, so callers such as `MainPresenter`, `MotoHomeFragment`, `PastTripsAdapter` and `TopUpAdapter` compile and behave as before. The header comment still describes the class correctly. The two getters still read a separate preferences file and still fall back to the device default language, so it needs no change. The fallback comment now sits on the shared method and is worded to cover both getters.

A test should fix the shared contract first. It should check that a value missing from the second store, and one containing "{", resolve to the default language for both getters. It should check that "es_419", "fr_CA", "en_CA" and "en" give "es", "fr", "en-us" and "en-us" from `getZendeskLocale`. It should check that an unlisted code such as "de" comes back unchanged from both getters. The existing tests that `getLanguage` returns "de" and "es_419" after a change should keep passing without modification.

@@ -39,6 +39,8 @@
     public final static String LANGUAGE_ENGLISH_UK = "en_GB";
     public final static String SERVER_CODE_LATIN_AMERICA = "es_XL";
     private final static String LANGUAGE_KEY = "language_key";
+    private final static String PREF_FILE = "telrotra_pref_file";
+    private final static String PRIMARY_LANGUAGE_KEY = "telrotra_pref_primary_language";
 
     /**
      * Called to change locale
@@ -79,7 +81,7 @@
     }
 
     public static String getLanguage(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = appPreferences(context);
         String systemLang;
         try {
             // The fallback is the system's first locale, language only, so with nothing saved the
@@ -93,10 +95,17 @@
 
     private static void saveLanguage(Context context, String appLanguage) {
         // commit writes synchronously, so the value is stored before changeLocale returns.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        appPreferences(context)
                 .edit()
                 .putString(LANGUAGE_KEY, appLanguage)
                 .commit();
+    }
+
+    /**
+     * Default shared preferences, where the app language code is kept under LANGUAGE_KEY.
+     */
+    private static SharedPreferences appPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -107,34 +116,40 @@
     }
 
     public static Locale getPhoneLocale(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("telrotra_pref_file", Context.MODE_PRIVATE);
-        String language = preferences.getString("telrotra_pref_primary_language", null);
-        // A missing value, or one containing "{", is replaced by the device default language.
+        return new Locale(getPrimaryLanguage(context));
+    }
+
+    public static Locale getZendeskLocale(Context context) {
+        return new Locale(toZendeskLanguage(getPrimaryLanguage(context)));
+    }
+
+    /**
+     * Primary language code kept in PREF_FILE, shared by getPhoneLocale and getZendeskLocale.
+     * A missing value, or one containing "{", is replaced by the device default language.
+     */
+    private static String getPrimaryLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String language = preferences.getString(PRIMARY_LANGUAGE_KEY, null);
         if (language == null || language.contains("{")) {
             language = Locale.getDefault().getLanguage();
         }
-        return new Locale(language);
+        return language;
     }
 
-    public static Locale getZendeskLocale(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("telrotra_pref_file", Context.MODE_PRIVATE);
-        String language = preferences.getString("telrotra_pref_primary_language", null);
-        if (language == null || language.contains("{")) {
-            language = Locale.getDefault().getLanguage();
-        }
+    private static String toZendeskLanguage(String language) {
         // Exact, case-sensitive match on the stored code: "es_419" maps to "es" and "fr_CA" to
-        // "fr", while any unlisted code such as "de" passes straight to new Locale.
+        // "fr", while any unlisted code such as "de" passes straight through to new Locale.
         switch (language){
             case LANGUAGE_LATIN_AMERICA:
-                return new Locale("es");
+                return LANGUAGE_SPANISH;
             case LANGUAGE_ENGLISH_USA:
             case LANGUAGE_ENGLISH_CANADA:
-                return new Locale("en-US");
+                return "en-US";
             case LANGUAGE_FRENCH_CANADA:
-                return new Locale("fr");
+                return LANGUAGE_FRANCE;
 
             default:
-                return new Locale(language);
+                return language;
         }
 
     }
